The app ID, key and account are saved to the "connection_info" preferences so they outlive the process. Nothing reads them back, though. After a restart the service forgets its identity until a caller sets it again. onCreate should recover the last stored identity.

Today setAppID, setAppKey and setAppAccount each write their value to a field and to the "connection_info" preferences through connectionInfo(). The only reader of those fields is the in-memory copy. onCreate resolves the VIP server URL from meta-data and stops there. So in a freshly started process mainAppID is 0 and mainAppKey and mainAppAccount are null until some caller runs the setters again. The saved file is written but never used. Anything that runs between onCreate and the setters, or a subclass that has no other source for the identity, sees an empty identity.

The fix that fits the class is to read the same three keys back from the same preferences at the end of onCreate. "appId", "appKey" and "account" are already the names the setters use, so nothing about the stored format changes. I want the reading to live in its own protected method next to connectionInfo(). A subclass can then call it again, or override it if it keeps the identity elsewhere. Keeping it inside onCreate alone would hide it.

For missing values I pass the current field as the default to getInt and getString. A key that was never written leaves the field untouched. On a fresh install that means 0 and null, the same as today. Android's putString with a null value removes the key, so a stored null account simply reads as absent. ChannelService calls super.onCreate() and then its own setters. Its explicit values still win and it behaves exactly as before; it just starts from the restored values for a moment.

Take a process where setAppID(42) and setAppKey("k") ran earlier. In a new process, after onCreate, the present code leaves mainAppID at 0 and mainAppKey null. The new code gives 42 and "k", and mainAppAccount stays null because "account" was never stored. A test should pin both that case and the empty-preferences case, where all three fields keep their defaults.

@@ -66,6 +66,8 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 		}
+		// Pick up the identity a previous process stored; callers may still override it afterwards.
+		restoreAppIdentity();
 	}
 
 	public Service getHostService() {
@@ -97,6 +99,17 @@
 	}
 
 	/**
+	 * Reloads the app ID, key and account that an earlier process stored through the setters.
+	 * A key that was never written leaves its field as it is.
+	 */
+	protected void restoreAppIdentity() {
+		SharedPreferences prefs = connectionInfo();
+		this.mainAppID = prefs.getInt("appId", mainAppID);
+		this.mainAppKey = prefs.getString("appKey", mainAppKey);
+		this.mainAppAccount = prefs.getString("account", mainAppAccount);
+	}
+
+	/**
 	 * All three setters share this one private file, reached through the application context.
 	 */
 	private SharedPreferences connectionInfo() {
